The quick-action sheet spells out each of its three checkbox rows in full: favorite, low-priority and mute. The favorite and low-priority clicks are also written twice, once for the room preview header and once for the row. The mute row works out whether the room is muted in two places. A change to how a toggle looks or reports its click therefore has to be repeated by hand, and the copies can drift apart. Please remove this repetition. Row order, ids, icons, titles, checked states and everything the listener receives must stay exactly as they are now.

The three checkbox rows in `buildModels` have the same shape. Each one creates a `CheckBoxButtonItem_`, sets `leftIco`, `id`, `titleRes` and `selected`, attaches a `listener` and passes the model to `add`. Only the values differ, plus what the click sends. Nothing in the code says that these are three instances of one kind of row, so a reader has to compare the blocks to find that out.

The second repetition is in the click handlers. The header's `favoriteClickListener` and the favorite row both build `RoomListQuickActionsSharedAction.Favorite(roomSummary.roomId)` and both send it through `host.listener?.didSelectMenuAction`. The low-priority pair does the same with `LowPriority`. A comment in the header states that the two places send the same actions, but only that comment holds them together. If one copy changes, the comment becomes wrong and nothing else signals it.

The third awkward spot is the mute row. It calls `afterMuteNotificationItem.invoke()` once for `selected` and again inside the click, and it compares the result with `RoomNotificationState.MUTE` each time, first with `==` and then with `!=`. Both results answer the same question about the same value. Expressing it twice with opposite operators makes the last line of that row harder to read than the rule behind it.

I start with a private `addToggleRow`, which takes the row id, icon, title, checked flag and a click callback. It makes the same model calls in the same order as the present blocks, and it finishes with the same `add`. The calls in `buildModels` then contain only what is specific to each row. I use named arguments there because `icon` and `title` are both `Int`, and swapping them would compile without complaint.

I also add a private `selectMenuAction`, which forwards a shared action to `listener` if there is one. The header clicks, the favorite and low-priority rows and the leave row all go through it, so the null-safe call to `didSelectMenuAction` exists once. It reads the `listener` property when the click happens and not when the models are built. The present lambdas do the same through `host.listener`, so a listener assigned after a build still receives clicks.

One alternative is to loop over a list of row descriptions. That would need a small class to hold the id, icon, title, flag and callback, and the mute row would still need its own callback because it reports a notification state and not a shared action. For three fixed rows, plain function calls are shorter and keep the order obvious. Another option is to let `addToggleRow` take a shared action directly, but the mute row could not use it then, and that row is one of the three copies.

Inside `apply` the receiver is the model, and the present code deals with that by capturing the controller as `host`. I keep this convention wherever a controller member is needed inside such a block, so the header and the leave row call `host.selectMenuAction`. In `addToggleRow` the block uses only the function's parameters, so no capture is needed. I name the parameters `rowId`, `icon`, `title` and `checked` so that they do not share names with the model's own setters. The comment in `toBottomSheetItem` says the controller is captured to reach its listener, and it needs a small correction because the block now reaches a method.

For the shared clicks I create `favoriteAction` and `lowPriorityAction` once per build, just before the header. Today a new action object is constructed on each click, whereas now repeated clicks on the same built sheet send the same instance. The content is identical because it depends only on `roomSummary.roomId`, which is fixed for that build. The leave row already sends the one `action` it was given, so reusing an instance is not a new pattern here. The action classes are probably plain immutable values, so a receiver should have no reason to care.

For mute I compute `isMuted` at the top of `buildModels`, in place of the `afterMuteNotificationItem` value. The row uses it for `checked`, and the state to send on a click follows from it as `toggledNotificationState`. Deciding this at build time is equivalent, because the present click lambda reads the same local value that belongs to that build. A click can only see a newer notification state after another build, both before and after this work.

Take a room whose mapped state is `MENTIONS_ONLY`. At present `selected` receives false, and a click finds that `r` differs from `MUTE` and sends `RoomNotificationState.MUTE`. With the new code `isMuted` is false, `checked` is false and `toggledNotificationState` is `MUTE`, so the listener gets the same call. For a room in state `MUTE`, the present row is checked and sends `ALL_MESSAGES_NOISY`. In the new code `isMuted` is true, so the row is again checked and again sends `ALL_MESSAGES_NOISY`.

The state may also have no value yet, in which case `invoke()` presumably returns null. Today null is not equal to `MUTE`, so the row is unchecked and a click sends `MUTE`. The comparison that defines `isMuted` treats null in the same way. I keep the comment explaining that unmuting goes to `ALL_MESSAGES_NOISY` and not to the state used before muting, because that rule is deliberate and easy to mistake for a bug.

Nothing changes for the rest of the program. The constructor keeps its five parameters, which matters because the generated factory and the fragment module both call it with them. The `listener` property stays public and keeps its type, and both new functions are private. No new import is needed, since every model and action class involved is already used here.

The row ids deserve care, because Epoxy uses them to match models between builds. The strings `group_iz_favorite`, `group_iz_lowpriority` and `MUTE` therefore stay exactly as they are, including the odd casing of the last one. The rows are still added in the order favorite, low-priority, mute, after the header and before the leave check.

A test should build the models for a room that is a favorite but not low-priority, then check the order, ids and checked flags of the three rows. It should click the header's favorite control and the favorite row and expect equal actions carrying the room's id, and do the same for low-priority. For mute it should cover `MUTE`, `MENTIONS_ONLY` and a state without a value, checking both the flag and the state that is sent. A last case should click with no listener set and expect nothing to happen, then assign a listener without rebuilding and expect the next click to arrive.

@@ -44,6 +44,27 @@
     var listener: Listener? = null
 
     /**
+     * Passes a shared action to the listener that is set at the time of the click, if any.
+     */
+    private fun selectMenuAction(action: RoomListQuickActionsSharedAction) {
+        listener?.didSelectMenuAction(action)
+    }
+
+    /**
+     * Adds one checkbox row. The row shows the given flag. The click only asks the listener for a
+     * change, and the row updates after a new state is built.
+     */
+    private fun addToggleRow(rowId: String, icon: Int, title: Int, checked: Boolean, onClick: () -> Unit) {
+        CheckBoxButtonItem_().apply {
+            leftIco(icon)
+            id(rowId)
+            titleRes(title)
+            selected(checked)
+            listener { onClick() }
+        }.also { add(it) }
+    }
+
+    /**
      * Only these three states have a title; every other state maps to null.
      */
     private fun titleForNotificationState(notificationState: RoomNotificationState): Int? {
@@ -60,7 +81,7 @@
      */
     private fun toBottomSheetItem(action: RoomListQuickActionsSharedAction.Leave) {
         // Inside apply, the receiver is the model, so the controller is captured here to reach its
-        // listener.
+        // own methods.
         val host = this
         // One 16 dp value, converted to pixels, sets both the icon height and the icon width.
         val dimensionPx = dimensionConverter.dpToPx(16)
@@ -77,7 +98,7 @@
                     } ?: showIcon(false)
                     textRes(action.titleRes)
                     destructive(action.destructive)
-                    listener { host.listener?.didSelectMenuAction(action) }
+                    listener { host.selectMenuAction(action) }
                 }
                 .also { add(it) }
     }
@@ -85,7 +106,8 @@
     override fun buildModels(data: RoomListQuickActionViewState) {
         val host = this
         val notificationSettingsViewState = data.notificationSettingsViewState
-        val afterMuteNotificationItem = getNotificationStateMapped(notificationSettingsViewState)
+        // True only when the mapped state is exactly MUTE.
+        val isMuted = getNotificationStateMapped(notificationSettingsViewState).invoke() == RoomNotificationState.MUTE
         // If the summary is not available yet, no models are added and the sheet stays empty until
         // a later state is built.
         val roomSummary = notificationSettingsViewState.roomSummary.invoke() ?: return
@@ -93,6 +115,10 @@
         // The result only sets the header's izGpt flag and depends on both the room id and the
         // current user id.
         val isGpt = UserIdByWallet.izGptRoom(roomSummary.roomId, session.myUserId)
+
+        // The header and the checkbox rows below it offer the same two toggles and share these.
+        val favoriteAction = RoomListQuickActionsSharedAction.Favorite(roomSummary.roomId)
+        val lowPriorityAction = RoomListQuickActionsSharedAction.LowPriority(roomSummary.roomId)
 
         BottomSheetRoomNewPreviewItem_().apply {
             id("room_preview")
@@ -103,55 +129,34 @@
             colorProvider(host.colorProvider)
             izLowPriority(roomSummary.isLowPriority)
             izFavorite(roomSummary.isFavorite)
-            // The header's favorite and low-priority clicks send the same actions as the checkbox
-            // rows below it.
-            settingsClickListener {
-                host.listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Settings(roomSummary.roomId))
-            }
-            favoriteClickListener {
-                host.listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Favorite(roomSummary.roomId))
-            }
-            lowPriorityClickListener {
-                host.listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.LowPriority(roomSummary.roomId))
-            }
+            settingsClickListener { host.selectMenuAction(RoomListQuickActionsSharedAction.Settings(roomSummary.roomId)) }
+            favoriteClickListener { host.selectMenuAction(favoriteAction) }
+            lowPriorityClickListener { host.selectMenuAction(lowPriorityAction) }
         }.also { add(it) }
 
-        CheckBoxButtonItem_().apply {
-            leftIco(R.drawable.group_iz_favorite)
-            id("group_iz_favorite")
-            titleRes(R.string.group_iz_favorite)
-            // The row shows the current flag. The click only asks the listener to toggle it, and
-            // the row updates after a new state is built.
-            selected(roomSummary.isFavorite)
-            listener {
-                host.listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Favorite(roomSummary.roomId))
-            }
-        }.also { add(it) }
+        addToggleRow(
+                rowId = "group_iz_favorite",
+                icon = R.drawable.group_iz_favorite,
+                title = R.string.group_iz_favorite,
+                checked = roomSummary.isFavorite
+        ) { selectMenuAction(favoriteAction) }
 
-        CheckBoxButtonItem_().apply {
-            leftIco(R.drawable.group_iz_lowpriority)
-            id("group_iz_lowpriority")
-            titleRes(R.string.group_iz_lowpriority)
-            selected(roomSummary.isLowPriority)
-            listener {
-                host.listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.LowPriority(roomSummary.roomId))
-            }
-        }.also { add(it) }
+        addToggleRow(
+                rowId = "group_iz_lowpriority",
+                icon = R.drawable.group_iz_lowpriority,
+                title = R.string.group_iz_lowpriority,
+                checked = roomSummary.isLowPriority
+        ) { selectMenuAction(lowPriorityAction) }
 
-        CheckBoxButtonItem_().apply {
-            leftIco(R.drawable.notificationoptions_mute)
-            id("MUTE")
-            titleRes(R.string.notificationoptions_mute)
-            // Checked only when the mapped state is exactly MUTE.
-            selected(afterMuteNotificationItem.invoke() == RoomNotificationState.MUTE)
-            listener {
-                val r = afterMuteNotificationItem.invoke()
-                // Toggling sends MUTE from any other state. For example, MENTIONS_ONLY becomes
-                // MUTE, and MUTE becomes ALL_MESSAGES_NOISY rather than the state used before
-                // muting.
-                host.listener?.didSelectRoomNotificationState(if (r != RoomNotificationState.MUTE) RoomNotificationState.MUTE else RoomNotificationState.ALL_MESSAGES_NOISY)
-            }
-        }.also { add(it) }
+        // Toggling sends MUTE from any other state. For example, MENTIONS_ONLY becomes MUTE, and
+        // MUTE becomes ALL_MESSAGES_NOISY rather than the state used before muting.
+        val toggledNotificationState = if (isMuted) RoomNotificationState.ALL_MESSAGES_NOISY else RoomNotificationState.MUTE
+        addToggleRow(
+                rowId = "MUTE",
+                icon = R.drawable.notificationoptions_mute,
+                title = R.string.notificationoptions_mute,
+                checked = isMuted
+        ) { listener?.didSelectRoomNotificationState(toggledNotificationState) }
 
         // Leave is hidden only for a group owned by the current user, found by comparing
         // myOriginUId with the owner. A non-group room always shows it.
